After a forced activation, every short text lands in one dialog titled "Error", in arrival order, even when all messages are warnings or information. Repeats fill the dialog, its length has no bound, and a message with an empty text list opens a blank one. The dialog should match the worst severity present, list errors first under severity headings when severities are mixed, show repeated texts once with a count, and stop at 20 different texts, saying how many messages are left out. Messages without a type count as errors. If no text is readable, no dialog appears and the result is false.

The dialog after a forced activation is built by a single loop in showErrorsAfterForceActivation. It walks the messages, appends each line of a short text followed by a space, and ends each message that has a text list with a newline. The type of the message is never looked at. Whatever ends up in the buffer goes to MessageDialog.openError with the title "Error".

That has several consequences with one cause: the texts are flattened into a string before anyone asks what they are. A run that yields only warnings is announced as an error. In a mixed run the one error that matters can sit below a row of warnings. The same text raised for many objects is printed once per object. And because the newline is appended even when the text list has no entries, the buffer becomes non-empty and a blank error dialog opens.

The knowledge needed for a better dialog is already in this class. getMaxSeverity maps a message type to a marker severity through AdtMessageTypes, and marker severities are ordered integers, with information lowest and error highest. I want the dialog to use the same mapping, so that both places agree on what a warning is. I therefore move that one expression into a small private helper and let getMaxSeverity call it. Its loop, its early stop at error and its starting value of 0 remain as they are.

The core of the work is to collect first and format afterwards. I gather the texts in a map from severity to texts, and within a severity from text to number of occurrences. A sorted map with reversed order puts the worst severity first, so its first key also tells me which kind of dialog to open. The inner map is a LinkedHashMap, which keeps texts in the order in which they first occur. Within one severity the user still reads them in the order the messages arrive.

One alternative is to call getMaxSeverity on the list and only pick the dialog kind from it. That fixes the title but leaves the ordering, the repeats and the blank dialog alone. It also has a subtle flaw: an error without any text would make the dialog an error dialog although only warnings are shown in it. Taking the severity from the collected texts keeps title and content consistent. Another option is a custom dialog with a table, but MessageDialog already offers error, warning and information variants, and for a short summary that is enough.

Take a run with a warning "Texts missing", the same warning again, and an error "Type unknown". Today the dialog is titled "Error" and shows "Texts missing" on two lines, then "Type unknown" on the third, each with a trailing space. With the new behaviour the title is still "Error", because an error is present. The text starts with the heading "Errors:" and "Type unknown", followed by an empty line, "Warnings:" and "Texts missing (2x)".

With only one warning "Texts missing", the present code still opens an error dialog. The new code opens a warning dialog titled "Warning" whose text is just "Texts missing". I leave the heading out when there is a single severity, since the title and icon already say it. It also means a plain run of distinct errors reads almost as it does today, minus the trailing spaces.

The length needs a bound because MessageDialog puts its text into a label that does not scroll, so a large activation can probably push the buttons off the screen. I stop at 20 different texts. Counting different texts rather than messages means repeats do not use up the space. Because the worst severity comes first, what gets cut is always the least severe and latest part. With 25 different errors the user sees 20 of them and the line "5 more message(s) not shown".

The number in that closing line counts messages, so a hidden text that occurs three times adds three. It would be misleading to report one there when three messages are missing. A severity whose texts would all be cut gets no heading either, because a heading with nothing under it looks like a fault. With 20 different errors and some warnings, the warnings appear only in the closing count.

Blank content has to be treated at the level of the joined text. A missing text list, an empty one, and one holding only whitespace all come out as an empty string, and such messages are skipped during collection. If nothing is collected, no dialog opens and the method returns false. For the empty list and the whitespace case this differs from today, where the result is true. ProxyObjectActivationHandler stores that result, and it probably uses it to decide what else to show, so false is the honest answer when the user has seen nothing.

A message without a type needs a decision, because the dialog does not read the type today and so cannot fail on it. I count it as an error, which is how every message is presented at present and the cautious reading of an unknown. I put that rule in the collecting step and not in the shared helper, so that getMaxSeverity keeps passing the type to the mapping exactly as before. How the mapping handles a type it does not know still has to be checked, since the dialog now depends on it as well.

The public surface stays the same. showErrorsAfterForceActivation keeps its name, parameter and boolean result, even though the dialog is no longer always an error dialog; renaming it would only disturb the handler and the tests. The private showErrorDialog, on the other hand, would be wrong by name, so it becomes a method that takes the severity and chooses among the three MessageDialog variants. Its comment about a fixed title has to go, and the class comment and the method's Javadoc need to describe the new dialog.

For tests, the results that hold today must keep holding: false for null, for an empty message list, and for an error message without a short text. The cases worth adding are a message whose short text has no entries and one whose entries contain only spaces, both expecting false. The getMaxSeverity assertions, such as 0 for null and warning for a list whose worst entry is a warning, guard the extracted mapping.

The formatted text and the dialog kind are harder to pin down, because the dialog blocks until it is closed and needs a display. A user interface test could check the mixed example, the single warning, exactly 20 different texts with no closing line, and 21 with "1 more message(s) not shown". I keep formatting apart from opening the dialog, so the wording can be reviewed on its own. I do not widen any visibility just for testing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around activation problems: they reveal the Problems view, compute the worst
  * marker severity in a message list, clear markers for activated objects, and show short texts
- * from a forced activation in an error dialog. Marker removal resolves each object reference to a
+ * from a forced activation, worst severity first, in a dialog whose kind follows the worst
+ * severity among these texts. Marker removal resolves each object reference to a
  * workspace resource, lets every registered visitor clear that resource, then drops the project's
  * activation problem markers. The visitors are loaded from the extension registry on first use and
  * cached in a static field for later calls. Failures from the workbench or resources are logged to
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +40,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +50,12 @@
 	 * Filled by getVisitors on first use and then reused; null means not yet loaded.
 	 */
 	private static List<IActivationListObjectReferenceVisitor> visitors;
+
+	/**
+	 * Number of different texts the dialog after a forced activation shows at most; the message
+	 * dialog does not scroll.
+	 */
+	private static final int MAX_DIALOG_TEXTS = 20;
 
 	public static void showProblemsView() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -70,7 +83,7 @@
 		int maxSeverity = 0;
 		if (messages != null) {
 			for (Message msg : messages) {
-				int severity = AdtMessageTypes.mapMessageTypeToCheckResultSeverity(msg.getType()).toMarkerSeverity();
+				int severity = getMarkerSeverity(msg);
 				maxSeverity = Math.max(maxSeverity, severity);
 				// Error is the highest marker severity, so no later message can raise the result
 				// and the loop stops early.
@@ -79,6 +92,10 @@
 			}
 		}
 		return maxSeverity;
+	}
+
+	private static int getMarkerSeverity(Message message) {
+		return AdtMessageTypes.mapMessageTypeToCheckResultSeverity(message.getType()).toMarkerSeverity();
 	}
 
 	public static void deleteMarkers(List<IAdtObjectReference> referenceList, IProject project,
@@ -138,11 +155,11 @@
 	}
 	
 	/**
-	 * Returns true only when a dialog was shown; a null list or null messages give false with no
-	 * dialog.
+	 * Shows the short texts of the messages in an error, warning or information dialog, depending
+	 * on the worst severity among them. Returns true only when a dialog was shown; a null list,
+	 * null messages or messages without any readable text give false with no dialog.
 	 */
 	public static boolean showErrorsAfterForceActivation(MessageList messages) {
-		StringBuffer message = new StringBuffer();
 		if (messages == null) {
 			return false;
 		}
@@ -150,31 +167,111 @@
 		if (list == null) {
 			return false;
 		}
-		for (com.sap.adt.activation.checklist.Message m : list) {
-			TextList shortText = m.getShortText();
-			if (shortText != null) {
-				EList<String> textList = shortText.getTxt();
-				if (textList != null) {
-					for (String line : textList) {
-						message.append(line).append(" "); //$NON-NLS-1$
-					}
-					// One line per message that has a text list; even an empty text list adds this
-					// newline, which makes the buffer non-empty and opens the dialog.
-					message.append("\n"); //$NON-NLS-1$
-				}
-			}
-		}
+		SortedMap<Integer, Map<String, Integer>> textsBySeverity = collectTextsBySeverity(list);
 		
-		if (message.length() != 0) {
-			showErrorDialog(message.toString());
+		if (!textsBySeverity.isEmpty()) {
+			showDialog(textsBySeverity.firstKey(), buildDialogText(textsBySeverity));
 			return true;
 		}
 		
 		return false;
 	}
 	
-	private static void showErrorDialog(String message) {
-		// Opens an error dialog with a fixed title over the active shell of the default display.
-		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+	/**
+	 * Counts the short texts per marker severity, worst severity first. Within a severity the texts
+	 * keep the order of their first occurrence; messages without readable text are left out.
+	 */
+	private static SortedMap<Integer, Map<String, Integer>> collectTextsBySeverity(EList<Message> messages) {
+		SortedMap<Integer, Map<String, Integer>> textsBySeverity = new TreeMap<Integer, Map<String, Integer>>(
+				Collections.<Integer>reverseOrder());
+		for (Message message : messages) {
+			String text = joinShortText(message.getShortText());
+			if (text.length() == 0) {
+				continue;
+			}
+			// A message without a type is presented as an error.
+			int severity = message.getType() == null ? IMarker.SEVERITY_ERROR : getMarkerSeverity(message);
+			Map<String, Integer> counts = textsBySeverity.get(severity);
+			if (counts == null) {
+				counts = new LinkedHashMap<String, Integer>();
+				textsBySeverity.put(severity, counts);
+			}
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return textsBySeverity;
+	}
+
+	private static String joinShortText(TextList shortText) {
+		StringBuilder text = new StringBuilder();
+		if (shortText != null && shortText.getTxt() != null) {
+			for (String line : shortText.getTxt()) {
+				if (line != null && line.trim().length() != 0) {
+					if (text.length() != 0) {
+						text.append(" "); //$NON-NLS-1$
+					}
+					text.append(line.trim());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String buildDialogText(SortedMap<Integer, Map<String, Integer>> textsBySeverity) {
+		StringBuilder result = new StringBuilder();
+		int shownTexts = 0;
+		int hiddenMessages = 0;
+		for (Map.Entry<Integer, Map<String, Integer>> group : textsBySeverity.entrySet()) {
+			// With a single severity the dialog title already says what a heading would.
+			if (textsBySeverity.size() > 1 && shownTexts < MAX_DIALOG_TEXTS) {
+				if (shownTexts != 0) {
+					result.append("\n"); //$NON-NLS-1$
+				}
+				result.append(getHeading(group.getKey())).append("\n"); //$NON-NLS-1$
+			}
+			for (Map.Entry<String, Integer> text : group.getValue().entrySet()) {
+				if (shownTexts == MAX_DIALOG_TEXTS) {
+					hiddenMessages += text.getValue();
+					continue;
+				}
+				result.append(text.getKey());
+				if (text.getValue() > 1) {
+					result.append(" (").append(text.getValue()).append("x)"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				result.append("\n"); //$NON-NLS-1$
+				shownTexts++;
+			}
+		}
+		if (hiddenMessages != 0) {
+			result.append("\n").append(hiddenMessages).append(" more message(s) not shown"); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private static String getHeading(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return "Errors:";
+		case IMarker.SEVERITY_WARNING:
+			return "Warnings:";
+		default:
+			return "Information:";
+		}
+	}
+
+	private static void showDialog(int severity, String message) {
+		// Opens the dialog kind that fits the severity over the active shell of the default display.
+		Shell shell = Display.getDefault().getActiveShell();
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			MessageDialog.openError(shell, "Error", message);
+			break;
+		case IMarker.SEVERITY_WARNING:
+			MessageDialog.openWarning(shell, "Warning", message);
+			break;
+		default:
+			MessageDialog.openInformation(shell, "Information", message);
+			break;
+		}
 	}
 }
